The sign-up screen's Confirm button does not protect against repeated submission. While a registration is still waiting for its reply, every further tap sends another registration request for the same username. A duplicate can show an error right after the success message, or start two sign-ins.

A second problem follows from the same flow. When registration succeeds but the automatic sign-in fails, tapping Confirm again registers a name the server already accepted, so the retry is refused instead of signing the user in.

Each confirm should start at most one request chain. A retry after a failed sign-in should only repeat the sign-in.

Right now the confirm button's click listener calls register() directly. The comment beside it even says repeated taps while a request is in flight are not blocked. register() only validates the form and then calls register(username, password, nickname). That method builds a TL_hilamg_register and hands it to sendRequest, and nothing records that a request has been sent. A second tap therefore passes the same validation and sends a second, independent registration. The callbacks run on the UI thread, but nothing links the two.

Take a concrete input: username "alice01" and password "secret12". The username passes the length check, and the pattern starts with a letter followed by six letter-or-digit groups. The password has a digit and a letter and is eight characters long, so the password pattern matches as well. Suppose the agreement circle is ticked and the user taps twice quickly. Today two registration requests go out. The first probably succeeds: it toasts RegisterSuccess, logs the analytics event and calls login(). The second probably comes back with a non-zero code, since the name now exists, and ErrorHandler shows an error on top of the success. If the server happens to accept both, two sign-ins run and onAuthSuccess with its navigation runs twice.

The second weakness is in the path after a successful registration. login() shows a toast on a transport error or passes a non-zero code to ErrorHandler, and simply returns, leaving the user on the form. The natural reaction is to tap Confirm again. That calls register(username, password, nickname) again, which sends another TL_hilamg_register for a name the server has just accepted. The retry is refused, and there is no way from this screen to reach the sign-in step for the new account. In the example, if the sign-in for "alice01" fails once, every later tap only produces a registration error.

Both come from one missing piece of state: the fragment does not know where it stands in the register-then-sign-in chain. I want two fields. A boolean requestInProgress is true from the moment a request is sent until a failure has been handled. A registeredUsername holds the name the server last accepted. Both are touched only inside the runOnUIThread callbacks and in click handling, so neither needs to be volatile, unlike ip.

For the in-flight guard I considered only disabling the button. But the button is a local in createView, and a disabled view gives no hint in register() itself. If the view were ever rebuilt while a request is pending, a fresh enabled button would bypass it. So the flag in register() is the real guard, checked before any validation, and disabling the button is the visible side of it. To disable it I promote registerButton from a local to a field. The click listener only calls register(), so nothing else in createView changes. A small helper, setRequestInProgress, sets the flag, toggles setEnabled and dims the button with setAlpha. It null-checks the field in case a reply arrives before the view exists.

Where the flag is cleared matters. In the registration callback, both failure branches clear it: the error branch with its UnknownError fallback, and the non-zero resp.code branch that goes to ErrorHandler. The success branch does not clear it, because the chain continues straight into login(). In login(), the error branch with the ServerError fallback and the non-zero code branch clear it too. The success branch leaves it set. onAuthSuccess goes on to needFinishActivity, which replaces this fragment inside LaunchActivity or calls onFinishLogin in ExternalActionActivity. Re-enabling the button there would only invite a third request against a session that is already being set up.

For the retry path, registeredUsername is set in the registration callback just after the code check passes, before the analytics event and the success toast. At the top of register(username, password, nickname), if the validated username equals registeredUsername, I mark the request in progress and call login(username, password) directly. No registration is built. A rejected registration never sets the field, so a retry after a refusal still registers normally. If the user edits the username after a successful registration, the equality check fails and a fresh registration goes out for the new name. That seems right, since that name has not been registered.

An alternative would be to let the server sort it out, treating the duplicate-name code as "already mine" and then signing in. But that code is handled in the shared ErrorHandler and means the same thing for any user. A refusal for someone else's name must not turn into a sign-in attempt. Remembering locally what this screen itself registered is narrower and does not depend on error codes.

Some edge cases follow. On a retry that only signs in, the nickname and invite code fields are ignored, because they went out with the first, accepted registration and cannot be applied again. If the user changes the password field after registering, the retry signs in with the new text, and the server refuses it because the account keeps the original password. The error branch clears the flag, which is correct behaviour. The agreement check and all field checks still run before either path, so the guard in register() is placed before them. Placed after them, a tap during a request could show a validation toast for a form that is already submitted.

The validation order, the toast texts, the md5 hashing and the request flags all stay as they are. The only visible difference on the wire is that duplicate registrations stop, and a retry after a failed sign-in sends TL_hilamg_signIn instead of TL_hilamg_register. Both request types and their fields stay unchanged, so nothing on the server side has to adapt. UsernameLoginActivity only constructs this fragment with its no-argument constructor, and that remains the same.

With the new logic, the double tap on "alice01"/"secret12" sends one registration. The first tap sets requestInProgress and disables the button, so the second tap never reaches onClick. Even if it did, register() returns at once. If that registration succeeds and the sign-in then fails with a non-zero code, the flag is cleared and the button comes back. The next tap passes validation, sees "alice01" equal to registeredUsername, and sends only TL_hilamg_signIn.

A test should pin down a few cases. Calling register() twice before any reply produces a single sendRequest. Each of the four failure branches leaves requestInProgress false and the button enabled. A successful registration followed by a failed sign-in and a retry sends exactly one registration and two sign-ins. A refused registration followed by a retry sends a second registration. Finally, the success path leaves the button disabled until the fragment is replaced.

The comment by the click listener currently says repeated taps are not blocked. It becomes false, so I rewrite it to describe the guard. The comments around the registration flow stay accurate: the sign-in still follows a successful registration with the same name and plaintext password.

@@ -107,6 +107,21 @@
      * to null.
      */
     private volatile String ip;
+    /**
+     * The confirm button. It is disabled while a registration or sign-in request is in flight.
+     */
+    private TextView registerButton;
+    /**
+     * True from the moment a registration or sign-in request is sent until a failed reply has
+     * been handled. It stays true after a successful sign-in, because the screen is then being
+     * replaced. Only read and written on the UI thread.
+     */
+    private boolean requestInProgress;
+    /**
+     * The username the server last accepted a registration for. A later confirm with the same
+     * username only retries the sign-in instead of registering the name again.
+     */
+    private String registeredUsername;
 
     @Override
     public View createView(Context context) {
@@ -260,7 +275,7 @@
         nicknameText.setHint(LocaleController.getString("InputNickname", R.string.InputNickname));
         linearLayout.addView(nicknameText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 16, 8, 16, 0));
 
-        TextView registerButton = new TextView(context);
+        registerButton = new TextView(context);
         registerButton.setText(LocaleController.getString("Confirm", R.string.Confirm));
         registerButton.setGravity(Gravity.CENTER);
         registerButton.setTextColor(Color.WHITE);
@@ -279,8 +294,9 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All checks and the network calls start here. Repeated taps while a request is in
-                // flight are not blocked, so each tap can send its own request.
+                // All checks and the network calls start here. While a request is in flight the
+                // button is disabled and register() ignores the tap, so at most one request chain
+                // runs at a time.
                 register();
             }
         });
@@ -477,6 +493,12 @@
      * shakes the offending field, except the agreement check, which only toasts.
      */
     private void register() {
+        // A registration or sign-in is still waiting for its reply, so this tap must not start a
+        // second one or show validation messages for a form that is already submitted.
+        if (requestInProgress) {
+            return;
+        }
+
         String username = accountText.getText().toString();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort(LocaleController.getString("AccountCannotBeNull", R.string.AccountCannotBeNull));
@@ -532,6 +554,15 @@
     }
 
     private void register(String username, String password, String nickname) {
+        // The server already accepted this username from this screen, and the sign-in that
+        // followed did not complete. Registering the name again would be refused, so only the
+        // sign-in is retried.
+        if (username.equals(registeredUsername)) {
+            setRequestInProgress(true);
+            login(username, password);
+            return;
+        }
+
         TLRPC.TL_hilamg_register req = new TLRPC.TL_hilamg_register();
         req.hilamgId = username;
         // The password is sent as its md5sum. login() hashes the same way, so the plaintext kept
@@ -542,10 +573,12 @@
         // If the IP lookup has not finished or has failed, an empty string is sent in place of
         // null.
         req.ip = TextUtils.isEmpty(ip) ? "" : ip;
+        setRequestInProgress(true);
         ConnectionsManager
                 .getInstance(currentAccount)
                 .sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                     if (null != error) {
+                        setRequestInProgress(false);
                         String text = error.text;
                         // Transport or RPC errors show the server's text, or a generic message
                         // when that text is empty.
@@ -560,9 +593,13 @@
                     // handler.
                     TLRPC.Tl_hilamg_Resp resp = (TLRPC.Tl_hilamg_Resp) response;
                     if (resp.code != 0) {
+                        setRequestInProgress(false);
                         ErrorHandler.handleError(resp.code);
                         return;
                     }
+                    // From now on a confirm with this username only retries the sign-in. The
+                    // request stays in progress because the sign-in starts right away.
+                    registeredUsername = username;
                     // Records an analytics event, but only for a successful registration.
                     MobclickAgent.onEvent(ApplicationLoader.applicationContext, "zhuce");
                     ToastUtils.showShort(LocaleController.getString("RegisterSuccess", R.string.RegisterSuccess));
@@ -584,6 +621,7 @@
                 .getInstance(currentAccount)
                 .sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                     if (null != error) {
+                        setRequestInProgress(false);
                         String text = error.text;
                         ToastUtils.showShort(TextUtils.isEmpty(text)
                                 ? LocaleController.getString("ServerError", R.string.ServerError)
@@ -593,6 +631,7 @@
 
                     TLRPC.Tl_hilamg_signInResp resp = (TLRPC.Tl_hilamg_signInResp) response;
                     if (resp.code != 0) {
+                        setRequestInProgress(false);
                         ErrorHandler.handleError(resp.code);
                         return;
                     }
@@ -680,4 +719,16 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Records whether a registration or sign-in request is in flight, and disables and dims the
+     * confirm button meanwhile so the state is visible.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (null != registerButton) {
+            registerButton.setEnabled(!inProgress);
+            registerButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+    }
+
 }
